When an amount, message or picture fails to reach the customer-facing LCD, the log is little help. Text or pictures sent while the LCD service is not connected vanish without any trace, and a refusal by the display is logged like a success. Make each such failure stand out in the log with its cause, and with the text concerned where there is one. What is sent must not change.

There are three ways for content to miss the LCD, and sendMessage treats all of them poorly. If woyouService is null, the whole body is skipped, including the "sendMessage-->" line, so nothing records that the call was made. If the service answers with isSuccess false, the callback writes the result at info level, exactly as it does for true. If the binder call throws, the log gets an info line with only the exception's toString(), and the stack trace goes through printStackTrace(), away from this class's tag. sendPic shares the last two weaknesses and is just as silent when unbound.

The unbound case is the one I care about most, because binding is asynchronous. SunmiT1MiniPos creates the screen and calls init(context), and anything rendered before the connection callback arrives is dropped. A customer would then probably see a blank or outdated display, with no hint in the log that the content was dropped. I want a warning for a dropped send, a warning for a refused one and an error for an exception. The throwable goes to Log.e directly, which keeps the trace together with its message and makes printStackTrace() redundant in these two methods.

I considered holding the last content and replaying it on connect, or retrying after a refusal. Both change what the customer sees: a late replay could put an old amount or code on the screen after the till has moved on. That needs a decision about staleness which this task does not ask for, so failures are reported and nothing is sent again. I also don't want to throw to the caller, since a missing customer display should not break a sale.

Take the text "12.50". With woyouService null, the present sendMessage logs nothing; afterwards there is a warning "sendMessage dropped, LCD service not connected: 12.50". With a connected service that refuses it, today's result line is the info entry "sendMessageResult-->false"; afterwards it is a warning reading "sendMessageResult-->false, not accepted: 12.50". The old prefix survives, so a search for it still finds both outcomes, and the success line keeps its text and level. The text "RemoteException-->" does go away in these two methods, so any log filter relying on it would need adjusting. For bitmaps there is no readable content to quote, so those messages only name the operation and the cause.

The callback now reads msg, so I mark the parameter final in case the project builds at an older Java level. The comment on sendMessage and the header sentence about sends being dropped without notice both stop being true for content and need rewording; the numbered commands stay quiet while unbound, and the header should say so. A test with a fake service should pin down that a null service yields one warning and no call, that a false result yields a warning carrying the text, that true still logs at info, and that a RemoteException is logged as an error and does not escape.

@@ -2,7 +2,8 @@
  * Drives a small customer-facing LCD through the woyou AIDL service by sending numbered LCD
  * commands, strings and bitmaps. init(Context) binds the service, but woyouService stays null
  * until the connection callback sets it. Every send checks for null, so calls made before binding
- * finishes or after a disconnect are dropped without notice. On each connect the display is
+ * finishes or after a disconnect are dropped: strings and bitmaps with a warning in the log,
+ * numbered commands without notice. On each connect the display is
  * initialised and then woken; onDestroy puts it to sleep and unbinds. RemoteExceptions are logged
  * and swallowed, and the results of string and bitmap sends only reach the log.
  */
@@ -169,23 +170,28 @@
     }
 
     /**
-     * Nothing is logged or sent while unbound. The callback only logs whether the LCD accepted the
-     * string.
-     */
-    private void sendMessage(String msg) {
+     * Nothing is sent while unbound. A string that is dropped, refused by the LCD or lost to a
+     * RemoteException is logged together with the cause; it is not sent again.
+     */
+    private void sendMessage(final String msg) {
         if (null != woyouService) {
             Log.i(LOG_TAG, "sendMessage-->" + msg);
             try {
                 woyouService.sendLCDString(msg, new ILcdCallback.Stub() {
                     @Override
                     public void onRunResult(boolean isSuccess) throws RemoteException {
-                        Log.i(LOG_TAG, "sendMessageResult-->" + isSuccess);
+                        if (isSuccess) {
+                            Log.i(LOG_TAG, "sendMessageResult-->" + isSuccess);
+                        } else {
+                            Log.w(LOG_TAG, "sendMessageResult-->false, not accepted: " + msg);
+                        }
                     }
                 });
             } catch (RemoteException e) {
-                Log.i(LOG_TAG, "RemoteException-->" + e.toString());
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "sendMessage failed for: " + msg, e);
+            }
+        } else {
+            Log.w(LOG_TAG, "sendMessage dropped, LCD service not connected: " + msg);
         }
     }
 
@@ -198,13 +204,18 @@
                 woyouService.sendLCDBitmap(bitmap, new ILcdCallback.Stub() {
                     @Override
                     public void onRunResult(boolean isSuccess) throws RemoteException {
-                        Log.i(LOG_TAG, "sendPicResult-->" + isSuccess);
+                        if (isSuccess) {
+                            Log.i(LOG_TAG, "sendPicResult-->" + isSuccess);
+                        } else {
+                            Log.w(LOG_TAG, "sendPicResult-->false, bitmap not accepted");
+                        }
                     }
                 });
-            }
-        } catch (RemoteException e) {
-            Log.i(LOG_TAG, "RemoteException-->" + e.toString());
-            e.printStackTrace();
+            } else {
+                Log.w(LOG_TAG, "sendPic dropped, LCD service not connected");
+            }
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "sendPic failed", e);
         }
     }
 
